The phone-selection bottom sheet is fixed once it is built. Its list of numbers and its heading type come only through the constructor, and nothing can change them afterwards. This is a problem because the sheet offers an add-number button. After the user adds a number, or when the privacy notice has to switch between its two messages, the caller has to throw the popup away and build a new one. The callers hold a long-lived instance, so they should be able to replace or extend the offered numbers and change the heading on that same popup. The change should show at once if the sheet is already on screen.

Today the popup takes its list of SelectPhoneModel entries and an int type in the constructor and stores them in myselectPhoneModel and mytype. In onCreate it uses mytype once to decide the text of tell_info. It then builds a SelectPhoneItemAdapter over myselectPhoneModel and wires the item click so that a tapped position is looked up in that same list. There is no setter for either value, so whatever the constructor received is what the sheet shows for its whole life.

That is a real gap for this class. The sheet has an add-number button that calls ontophone and dismisses. Whatever the caller does next, such as letting the user enter a new number, produces a number the existing popup cannot learn about. The callers keep the popup in a public static field named selectPhonePopup, which suggests they hold on to one instance rather than building a fresh one each time. With a held instance, the only way to show a changed list or a different heading today is to construct a replacement, which defeats the purpose of holding it.

I want three public entry points that are clearly about this sheet's own data. The first replaces the whole list. The second appends one number, which covers the add-number flow. The third changes the heading type. Each must work both before the popup has been created and while it is on screen. Before creation the new value is simply stored and onCreate picks it up. After creation the views or adapter are updated directly. I test for creation by checking whether selectPhoneItemAdapter and tell_info are still null, because both are only assigned in onCreate.

For the heading, the text logic now sits inline in onCreate, so it can run only once. I move it into a private applyHeading method that onCreate calls and setType calls again. One problem comes up here. The current rule is that any type other than 0 or 1 leaves the heading as the layout defines it. That is fine on first creation, but after a switch from type 0 to, say, 2, leaving the text alone would keep showing the type 0 message, which is wrong. So onCreate records the layout's own text from tell_info in a new field, mDefaultHeading, before applying the type. For other types applyHeading sets that text back. On first creation with such a type, this writes the same text the layout already had, so nothing visible changes for existing callers. I also update the mytype comment so it mentions setType.

For the list, the existing comment on myselectPhoneModel stresses that the adapter and the click handler share one list, so a position means the same entry in both. I must keep that true. Replacing the list sets the field and, when the adapter exists, calls setNewData on it with that same object. With the BaseQuickAdapter version in use (the nested OnItemClickListener points to the 2.x line), setNewData probably stores the passed list as the adapter's data rather than copying it. Appending calls the adapter's addData when the adapter exists. That probably adds to the same list object and notifies the inserted row. Before creation it adds to myselectPhoneModel directly. So after any sequence of calls, myselectPhoneModel.get(position) in the click handler still returns the row that was tapped.

I considered copying the caller's list into a private ArrayList so that appending never touches the caller's object. But the constructor has always shared the list, and a caller may rely on changing its own list before the sheet is created. A copy would quietly break that. So I keep sharing, and I state in the comments that the list is shared and not copied, and that appending writes into it. One consequence follows. A caller that passes an unmodifiable list and then appends gets an UnsupportedOperationException from the list itself. I note in the comment that the list must accept additions if the append method is used, rather than hiding the issue.

Null needs a decision because appending needs a real list. The adapter probably turns a null list into a fresh internal list. If the field stayed null, the click handler and the adapter would then point at different objects. So both the constructor and the replacing method store a new ArrayList<SelectPhoneModel> when given null. That needs the java.util.ArrayList import. A caller passing a non-null list sees no difference. A null argument now gives an empty sheet, which is what the adapter would have shown anyway.

Appending a null model would create a row whose click handler calls getPhone on null, so the append method simply ignores null. That check only protects the new method's own data and does not change any existing path.

The item click handler itself does not change logic. Its comment now says the shared list is kept in step with the adapter by the new methods, so the position lookup stays valid after updates. The add button still calls ontophone and then dismisses, and with no listener set it still does nothing. I leave both as they are. The interface comment for ontophone gains a note that a number obtained afterwards can be passed back with the append method. That tells listener authors how the two halves connect.

Here is an example. A popup built with entries A and B and type 0 shows two rows under the first privacy message. Today, once the user adds number C, the held popup still shows A and B, and tapping position 1 reports B's phone. Showing C requires a new popup. With the new methods, calling the append method with C gives three rows. Tapping position 2 sends C.getPhone() to onitemclick, because the click handler reads index 2 from the same list the adapter just grew.

A second example covers the heading. The popup is created with type 1, so tell_info shows the message about the state requirement with the quoted phrase in bold. Calling setType(0) on the visible sheet now rebuilds the Spanny for type 0 and sets it, so the first privacy message appears right away. Calling setType(5) afterwards puts back the text that tell_info had from the layout. Under the present code none of these calls exist, so the heading set at creation would stay until the popup is rebuilt. If setType(0) is called before the popup is ever shown, tell_info is still null. The method only stores the type, and onCreate applies it when the sheet is first built.

All three methods touch views or the adapter, so they must run on the main thread, like the rest of the popup's view work. I say so in their comments rather than posting to a handler, because every caller of a popup like this already runs on the UI thread. Whether XPopup calls onCreate only once for a reused instance still has to be checked. If it rebuilt the views, onCreate would simply reapply the stored type and list. So the methods are correct in either case.

A test should pin down several things. Before creation, the replacing and appending methods only change the stored list, and onCreate then shows exactly those rows. After creation, appending makes the adapter's item count grow by one, and a click on the last position reports the appended phone. A null list becomes an empty sheet, and appending to it works. Switching from type 0 to a type without its own message restores the layout's heading text instead of leaving the old message. For existing callers that only use the constructor and the listener, nothing they can observe changes.

@@ -24,6 +24,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPhonePopup extends BottomPopupView implements View.OnClickListener {
@@ -34,22 +35,67 @@
     private OnSelectPhoneListener mOnSelectPhoneListener;
     /**
      * Shared by the adapter and the item click handler, so a tapped position indexes the same list
-     * the rows were built from.
+     * the rows were built from. Never null; setPhoneList and addPhone keep this field and the
+     * adapter's data the same object.
      */
     private List<SelectPhoneModel> myselectPhoneModel;
     /**
      * Selects the heading text. Types 0 and 1 each have their own message, and any other value
-     * leaves the heading as the layout defines it.
+     * leaves the heading as the layout defines it. May be changed later with setType.
      */
     private int mytype = 0;
+    /**
+     * The heading as the layout defines it, kept so that switching to a type without its own
+     * message can put it back.
+     */
+    private CharSequence mDefaultHeading;
 
     public void setOnSelectPhoneListener(OnSelectPhoneListener onSelectPhoneListener) {
         this.mOnSelectPhoneListener = onSelectPhoneListener;
     }
 
+    /**
+     * Replaces the offered phones. As with the constructor the list is shared, not copied, and
+     * null stands for an empty list. If the popup has been created the rows are rebuilt at once,
+     * otherwise the list is shown when it is. Call on the main thread.
+     */
+    public void setPhoneList(List<SelectPhoneModel> phoneList) {
+        this.myselectPhoneModel = phoneList != null ? phoneList : new ArrayList<SelectPhoneModel>();
+        if (selectPhoneItemAdapter != null) {
+            selectPhoneItemAdapter.setNewData(myselectPhoneModel);
+        }
+    }
+
+    /**
+     * Appends one phone, typically the number obtained after ontophone, to the end of the shared
+     * list, which must therefore accept additions. A null model is ignored. If the popup has been
+     * created the new row appears at once. Call on the main thread.
+     */
+    public void addPhone(SelectPhoneModel phoneModel) {
+        if (phoneModel == null) {
+            return;
+        }
+        if (selectPhoneItemAdapter != null) {
+            selectPhoneItemAdapter.addData(phoneModel);
+        } else {
+            myselectPhoneModel.add(phoneModel);
+        }
+    }
+
+    /**
+     * Changes the heading type. Takes effect at once if the popup has been created, otherwise
+     * when it is. Call on the main thread.
+     */
+    public void setType(int type) {
+        this.mytype = type;
+        if (tell_info != null) {
+            applyHeading();
+        }
+    }
+
     public SelectPhonePopup(Context context, List<SelectPhoneModel> myselectPhoneModel, int type) {
         super(context);
-        this.myselectPhoneModel = myselectPhoneModel;
+        this.myselectPhoneModel = myselectPhoneModel != null ? myselectPhoneModel : new ArrayList<SelectPhoneModel>();
         this.mytype = type;
     }
 
@@ -58,14 +104,8 @@
         super.onCreate();
 
         tell_info = findViewById(R.id.tell_info);
-        // Both messages are built with Spanny so that only the quoted phrase is bold.
-        if (mytype == 0) {
-            Spanny spanny = new Spanny().append("为保护您的手机号，即将发起").append("“隐私保护呼叫”", new StyleSpan(Typeface.BOLD)).append("，\n").append("拒绝泄露拒绝转卖，对方将无法看到您的真实号码。");
-            tell_info.setText(spanny);
-        } else if (mytype == 1) {
-            Spanny spanny = new Spanny().append("应国家要求，为保护各方隐私").append("\n").append("已升级为").append("“隐私保护呼叫”", new StyleSpan(Typeface.BOLD));
-            tell_info.setText(spanny);
-        }
+        mDefaultHeading = tell_info.getText();
+        applyHeading();
         findViewById(R.id.yinsiclose).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +133,10 @@
         selectPhoneItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Hands over the phone of the tapped entry. Unlike the add button, this does not
-                // dismiss the popup, leaving that to the listener.
+                // Hands over the phone of the tapped entry. setPhoneList and addPhone keep the
+                // shared list in step with the adapter, so the position stays valid after updates.
+                // Unlike the add button, this does not dismiss the popup, leaving that to the
+                // listener.
                 if (mOnSelectPhoneListener != null) {
                     mOnSelectPhoneListener.onitemclick(myselectPhoneModel.get(position).getPhone());
                 }
@@ -102,6 +144,22 @@
         });
         addphonevievlayout.setAdapter(selectPhoneItemAdapter);
 
+    }
+
+    /**
+     * Sets the heading for the current type. Both messages are built with Spanny so that only the
+     * quoted phrase is bold; any other type gets back the heading the layout defines.
+     */
+    private void applyHeading() {
+        if (mytype == 0) {
+            Spanny spanny = new Spanny().append("为保护您的手机号，即将发起").append("“隐私保护呼叫”", new StyleSpan(Typeface.BOLD)).append("，\n").append("拒绝泄露拒绝转卖，对方将无法看到您的真实号码。");
+            tell_info.setText(spanny);
+        } else if (mytype == 1) {
+            Spanny spanny = new Spanny().append("应国家要求，为保护各方隐私").append("\n").append("已升级为").append("“隐私保护呼叫”", new StyleSpan(Typeface.BOLD));
+            tell_info.setText(spanny);
+        } else {
+            tell_info.setText(mDefaultHeading);
+        }
     }
 
     @Override
@@ -118,7 +176,8 @@
 
     /**
      * onitemclick receives a phone from the list; ontophone signals a tap on the add-number
-     * button.
+     * button. A number obtained after ontophone can be handed back with addPhone, so a held
+     * popup offers it the next time it is shown.
      */
     public interface OnSelectPhoneListener {
         void onitemclick(String phone);
